When a lookup in the todo tests goes wrong, the shared helpers hide the cause. A database read that fails or never finishes comes back as null, the same as an empty path, so a check that nothing is stored can pass without having read anything. A missing sheet, dialog, row, child view, calendar day or popup ends in a bare cast, null or "no element" exception. A bad read should fail the test, and each failed lookup should say what was sought and what was there instead. Lookups that succeed today must keep returning the same things.

The most serious weakness is in `value`. It starts an asynchronous read, registers only a success listener, lets `TestSupport.settle()` run and returns `out`. If the read fails, nobody listens for the failure and `out` keeps its initial null. If the read has not finished when `settle` returns, the result is also null. A path that holds nothing gives null as well, so three different situations look identical to the caller.

That matters because null is a meaningful answer here. `todos()` passes the result of `value` through `orEmpty()`, so a failed read of the todo list becomes an empty map. A test that deletes a todo and then asserts that the map is empty would pass on a broken read. Such a check proves nothing in exactly the case where it should be loudest.

I keep the listener style in `value` and track the two missing outcomes. A failure listener stores the exception, and the success listener sets a flag next to `out`. After `settle`, a stored exception is rethrown as the cause of an `AssertionError` naming the path, and a flag that is still false produces a separate message saying that the read was pending. Null then means only that the snapshot had no value.

Take a read of `TodoList/u1` that fails with an exception. Today `value` returns null, and `todos()` would turn that into an empty map. With the new lines the test stops with "Reading TodoList/u1 failed" and the original exception attached. For a read that succeeds on an empty path, both the present and the new lines return null, so a legitimate absence check is unaffected.

I considered inspecting the task object directly for completion and exception. The listeners are the better fit, because the present code depends on the success listener having run, not merely on the task being complete. A task that has finished but whose callback has not yet been delivered would otherwise return a stale null again, or need a second way to get at the snapshot.

The other helpers already stop the test, but they say almost nothing. Both `sheet` overloads cast the result of `findFragmentByTag` to `T`. When no fragment has the tag, the message only says that null cannot be cast to the sheet's type, and the reader has to work out from the stack trace which tag was wanted. It also does not reveal whether a different sheet opened, which is probably the first thing one wants to know.

Both overloads have the same body, so I put the lookup in one `childSheet` function and let each delegate to it. It accepts the fragment only when it is a `T`, as the cast does, and otherwise reports the expected class, the tag, the searching fragment and the child fragments present. Naming the class through `T::class.java` requires the type parameter to be bounded by `Any`. Sheets are non-null fragment types, so this should not constrain any sensible call. I leave both overloads in place, since removing one is not needed for the messages.

`latestDialog` has the same shape: a bare cast of whatever Robolectric recorded last. The new version separates the two cases worth distinguishing. If nothing was ever shown, the message ends in "found none". If some other dialog came last, it ends in that dialog's class name. I do not also require the dialog to be showing, because that would be a new condition on callers and not a clearer report of the existing one.

`action` and `Fragment.view` both end in `!!` on a `findViewById` result, so a missing view gives a null pointer exception without the id. A single `child` helper serves both. It prints the resource entry name, because a raw integer id is useless to a reader, and the visible texts under the root, which tell which row or sheet was searched. The lookup itself is the same `findViewById` on the same root.

For rows, the problem is the `first` call with a predicate in `row` and `rowWith`. Suppose a list has two attached rows showing "Buy bread", "Work" and "Call mom", its adapter holds three items, and a test asks `row` for "Buy milk". Today the error says that the collection contains no element matching the predicate. The new message is: No row starts with "Buy milk"; attached rows show [[Buy bread, Work], [Call mom]], adapter holds 3 items. The adapter count is useful because it separates a row that was never produced from one that exists but is not attached to the `RecyclerView`.

One edge case in `row` needs care. Its predicate calls `texts(it).first()`, so a row without any visible text that comes before the match makes the lookup throw. Replacing that with a null-tolerant comparison would quietly skip such a row and loosen the helper. I therefore use `takeWhile` to end the search at the first row without text, after which the lookup fails with the description. In that description the textless row appears as an empty list. A textless row after the match still does no harm, as today.

`rows` has the related failure: a single row without text makes the bare `first()` throw, with no hint of which one. It keeps failing, but now gives the row's index and the same description of the list. `rowWith` has no such condition, since it only tests whether the text occurs among a row's texts, and a row with no texts simply does not match there either.

The remaining two are `pickDay` and `popupList`. After one swipe, `pickDay` calls `find()!!`, so a day that is still off the strip gives only a null failure. Whether a swipe is needed depends on the current date, so a failure there may be hard to repeat, and the day labels that are laid out are the evidence one wants. I keep the single swipe, because a second one would change how the test drives the calendar. `popupList` calls `last()` on the list views in all windows. When there is none, it should report how many windows are open and what texts they show.

All these failures become `AssertionError`, where most were cast, null or missing-element exceptions, and JUnit then reports them as failed assertions. The existing tests are the check on the successful paths: every helper must return the same view, fragment or value as before. The case to watch is a test that has been relying on a failed or unfinished read. It would now go red, and that is the intended result, because its absence check was not checking anything.

@@ -120,13 +120,20 @@
     }
 
     /**
-     * The read is asynchronous; out stays null unless the success listener has run by the time
-     * settle returns, and a missing path also gives null because the snapshot value is null there.
+     * The read is asynchronous, so it has to finish before settle returns. A read that failed or is
+     * still pending fails the test here, so null only ever means that nothing is stored at path; a
+     * caller asserting absence could otherwise pass without any data having been read.
      */
     private fun value(path: String): Any? {
         var out: Any? = null
-        ref(path).get().addOnSuccessListener { out = it.value }
-        TestSupport.settle()
+        var finished = false
+        var failure: Exception? = null
+        ref(path).get()
+            .addOnSuccessListener { out = it.value; finished = true }
+            .addOnFailureListener { failure = it }
+        TestSupport.settle()
+        failure?.let { throw AssertionError("Reading $path failed", it) }
+        if (!finished) throw AssertionError("Reading $path was still pending when settle returned")
         return out
     }
 
@@ -143,14 +150,26 @@
     private fun click(v: View) { v.performClick(); TestSupport.settle() }
 
     /**
-     * The reified cast fails with an exception when no fragment has that tag, so a test stops at
-     * the first missing sheet instead of carrying a null.
-     */
-    private inline fun <reified T> TodoFragment.sheet(tag: String): T = childFragmentManager.findFragmentByTag(tag) as T
+     * Fails when no child fragment of type T has that tag, so a test stops at the first missing
+     * sheet instead of carrying a null; the message lists the child fragments that are there, which
+     * shows whether another sheet opened in its place.
+     */
+    private inline fun <reified T : Any> Fragment.childSheet(tag: String): T {
+        val found = childFragmentManager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = childFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        throw AssertionError("No ${T::class.java.simpleName} tagged $tag in ${this.javaClass.simpleName}; " +
+            "its child fragments are $present")
+    }
+
+    /**
+     * A sheet opened from the todo tab itself.
+     */
+    private inline fun <reified T : Any> TodoFragment.sheet(tag: String): T = childSheet(tag)
     /**
      * Same lookup for any Fragment's child manager, used when one sheet opens another.
      */
-    private inline fun <reified T> Fragment.sheet(tag: String): T = childFragmentManager.findFragmentByTag(tag) as T
+    private inline fun <reified T : Any> Fragment.sheet(tag: String): T = childSheet(tag)
 
     /**
      * Null when no Material snackbar text view is under root.
@@ -159,9 +178,14 @@
         root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
-     * The cast throws if the most recent dialog is not an androidx AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails if the most recent dialog is not an androidx AlertDialog, naming the class of the one
+     * that is, or none when no dialog was shown at all.
+     */
+    private fun latestDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "Expected an androidx AlertDialog as the latest dialog, found ${latest?.javaClass?.name ?: "none"}")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun todos() = (value("TodoList/$uid") as Map<String, Map<String, Any?>>?).orEmpty()
@@ -182,10 +206,17 @@
     }.timeInMillis
 
     /**
-     * Finds the row whose first visible text is text and clicks its child with that id; the !!
-     * fails when the row has no such child.
-     */
-    private fun action(list: RecyclerView, text: String, id: Int) = click(row(list, text).findViewById<View>(id)!!)
+     * Finds the row whose first visible text is text and clicks its child with that id; fails when
+     * the row has no such child.
+     */
+    private fun action(list: RecyclerView, text: String, id: Int) = click(child(row(list, text), id))
+
+    /**
+     * The view with that id under root. When there is none, the message gives the id by its
+     * resource name and the texts root shows, which tell which row or sheet was searched.
+     */
+    private fun child(root: View, id: Int): View = root.findViewById<View>(id) ?: throw AssertionError(
+        "No view ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName} showing ${texts(root)}")
 
     /**
      * Depth-first list of v and all descendants, hidden ones included, unlike texts below.
@@ -204,8 +235,10 @@
             fun touch(action: Int, x: Float) = calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
             touch(MotionEvent.ACTION_DOWN, 300f); touch(MotionEvent.ACTION_MOVE, 10f); touch(MotionEvent.ACTION_UP, 10f)
         }
-        // Only one swipe is tried; if the day is still not found the !! fails.
-        click(find()!!)
+        // Only one swipe is tried; if the day is still not found, the message lists the days that
+        // are laid out.
+        click(find() ?: throw AssertionError("$day is not on the strip after one swipe; days laid out: " +
+            views(calendar).filterIsInstance<CheckedTextView>().map { it.text }))
     }
 
     /** Each control is drawn with a size inside its dialog's window, so a user can see and tap it. */
@@ -237,12 +270,13 @@
      * row below checks only the first text.
      */
     private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-
-    /**
-     * The !! throws when the id is absent from the fragment's view.
-     */
-    private fun Fragment.view(id: Int): View = requireView().findViewById(id)!!
+        attached(list).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row contains \"$text\"; ${describe(list)}")
+
+    /**
+     * Fails with the id's resource name when it is absent from the fragment's view.
+     */
+    private fun Fragment.view(id: Int): View = child(requireView(), id)
 
     /**
      * One boolean per view in argument order; INVISIBLE and GONE both count as false.
@@ -279,8 +313,11 @@
     }
 
     /** The rows of the shown popup menu (androidx PopupMenu draws a list in a window of its own). */
-    private fun popupList(): ListView = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        .flatMap { views(it) }.filterIsInstance<ListView>().last()
+    private fun popupList(): ListView {
+        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+        return windows.flatMap { views(it) }.filterIsInstance<ListView>().lastOrNull() ?: throw AssertionError(
+            "No popup list in any of the ${windows.size} open windows, which show ${windows.map { texts(it) }}")
+    }
 
     /**
      * Titles of the popup items in adapter order, read from the MenuItem behind each entry.
@@ -303,17 +340,34 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are read, and first throws if a row shows
-     * no text.
+     * The row views currently attached to the RecyclerView, in child order.
+     */
+    private fun attached(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * What a failed row lookup reports: the visible texts of each attached row, and the adapter's
+     * own count, which tells a row that is only not attached from one that does not exist.
+     */
+    private fun describe(list: RecyclerView): String =
+        "attached rows show ${attached(list).map { texts(it) }}, adapter holds ${list.adapter?.itemCount} items"
+
+    /**
+     * Only rows currently attached to the RecyclerView are read, and a row that shows no text fails
+     * the test with its index.
      */
     private fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
-
-    /**
-     * Exact match on the row's first visible text; first throws when no row matches.
+        attached(list).mapIndexed { i, v ->
+            texts(v).firstOrNull() ?: throw AssertionError("Row $i shows no text; ${describe(list)}")
+        }
+
+    /**
+     * Exact match on the row's first visible text; fails when no row matches. A row without text
+     * ends the search, so it is never skipped silently on the way to a match.
      */
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == text }
+        attached(list).takeWhile { texts(it).isNotEmpty() }.firstOrNull { texts(it).first() == text }
+            ?: throw AssertionError("No row starts with \"$text\"; ${describe(list)}")
 
     @Test
     fun todosOfTheDayByGroupPinnedFirstWithCounts() {
